Each ad info bean keeps a strong reference to the Activity that showed the ad. These beans are handed to offer callbacks, and receivers may keep them around, so they can hold a finished or destroyed Activity and everything it references in memory. There is also no easy way for a receiver to tell whether that Activity is still usable before acting on it.

The bean should no longer keep the Activity alive. Callers should be able to check whether the Activity is still usable and to release it explicitly. Log output should still identify the Activity after it is gone.

The bean stores the Activity of the ad in a plain field, `adAct`, and the comment above it says so directly: it keeps a direct reference. `setAdAct` assigns it and `getAdAct` returns it. Most other fields are short strings or a double, which are harmless to hold for a long time. The Activity is different. It is a heavyweight object that owns a window, a view tree and often large bitmaps, and the framework expects it to become unreachable once it is destroyed.

Beans of this type are passed to `onOfferSuccess` on the offer callback. That means they leave the ad code and go to whatever code implements the callback. Such code probably stores the bean in a list, a field or a pending reward record, and may keep it well past the life of the screen. As long as that happens, the Activity cannot be collected. A reward bean is exactly the kind of object that tends to outlive the screen it came from.

The fix that fits this class is to hold the Activity through a `WeakReference`. The bean still answers `getAdAct()` with the same Activity for as long as something else keeps it alive. Once the Activity is gone, `getAdAct()` returns null. The setter's signature stays the same and so does the getter's, so every caller that passes an Activity today keeps compiling. While the Activity lives, callers get exactly what they get today.

I considered the alternative the class itself suggests: drop the Activity and keep only a string describing it. The bean already prints an "adActName" label, so the name is clearly useful. But callers that really need the Activity, for example to show a dialog after the reward, would lose it, and the getter would have to change its meaning. A weak reference keeps that use working and removes the leak, so I prefer it.

A weak reference creates a new problem for logging. Today `toString` prints the Activity twice, once under "adActName" and once under "adAct", and both use the Activity's own `toString`. If both read from the weak reference, a bean logged after the Activity is collected would show "null" twice. It would then be impossible to tell which screen the ad belonged to. So I record a description of the Activity when it is set, by calling `adAct.toString()` once inside `setAdAct`, and keep it in a separate `adActName` string. The "adActName" line prints that recorded value. The "adAct" line prints `getAdAct()`, the live value. Logs then show which screen the ad came from and whether that screen is still reachable. The comment above `toString` currently says both labels use the Activity's own `toString`; it has to be corrected to describe this split.

To make the split concrete, take an Activity whose `toString` yields "MainActivity@1a2b3c". Today, while the bean is held, the output contains "adActName  = MainActivity@1a2b3c" and "adAct  = MainActivity@1a2b3c", and the Activity stays reachable through the bean for as long as the bean is held. With the new fields, both lines are identical while the Activity lives. After it is collected, the output reads "adActName  = MainActivity@1a2b3c" and "adAct  = null".

When nothing was ever set, the old code printed "null" on both lines. In the new code `adActName` stays a null String and `getAdAct()` returns null. String concatenation renders both as "null", so that case is unchanged.

Null handling in the setter needs care. The comment on the setters says none of them validate input and that null is stored as given. For the Activity, I treat `setAdAct(null)` as a reset: it sets both `adActRef` and `adActName` to null. The result matches today, where a null Activity prints "null" on both lines and the getter returns null. I extend that comment so it states the weak holding and the reset, rather than leaving it describing a plain field.

Besides memory, callers have a second, related need. A non-null Activity is not necessarily a usable one. It may be finishing, or already destroyed but still reachable because something else references it. A receiver that wants to show UI on it has to check this, and every receiver would write the same check. So the bean gains `isAdActAlive()`. It returns false when `getAdAct()` is null or `isFinishing()` is true. On API level 17 (JELLY_BEAN_MR1) and above it also returns false when `isDestroyed()` is true, because `isDestroyed` does not exist below that level. That check needs `android.os.Build`. For the same reason I add `clearAdAct()`, so a receiver that is done with the Activity can drop the reference right away instead of waiting for the collector. It clears and nulls the weak reference but keeps the recorded name on purpose, so that later logging still identifies the screen. I also add a getter for the recorded name, so callers can log it without going through the whole `toString`.

The field comment on `adAct` must change because it is no longer true. It now documents the weak holding, and a second comment on `adActName` explains why that string exists. Imports grow by `java.lang.ref.WeakReference` and `android.os.Build`. I group them as the file already does: android imports first, then androidx, then java after a blank line.

Compatibility is the main constraint. The public names `getAdAct` and `setAdAct` stay, with the same parameter and return types. No existing getter or setter changes its behaviour while the Activity is alive, and the order and labels of `toString` stay as they are. The only observable differences are the ones the task asks for. After collection or after `clearAdAct()`, `getAdAct()` returns null, and the "adAct" line in the log then shows "null" while "adActName" keeps the recorded description.

Edge cases: calling `setAdAct` twice replaces both the reference and the name, so the bean always describes the latest Activity. Calling `clearAdAct()` with no Activity set does nothing. `isAdActAlive()` never throws, because it checks for null first. Thread safety does not change: the class was an unsynchronised mutable holder before and still is.

A test should pin down several things. After setting an Activity, `getAdAct()` returns that same instance and `isAdActAlive()` is true for a running Activity. After `clearAdAct()`, `getAdAct()` is null, `isAdActAlive()` is false and `getAdActName()` still returns the recorded description. After `setAdAct(null)`, both the Activity and the name are null and `toString` prints "null" on both Activity lines. A finishing Activity makes `isAdActAlive()` false even though `getAdAct()` still returns it. A leak-style test can drop all strong references to the Activity, force collection, and check that the bean no longer keeps it reachable.

@@ -6,8 +6,11 @@
 package com.qq.ads.rewardad;
 
 import android.app.Activity;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
+
+import java.lang.ref.WeakReference;
 
 public class BdAdInfoBean {
     private String appName;
@@ -16,9 +19,15 @@
     private String appDesc;
     private String appPackageName;
     /**
-     * Keeps a direct reference to the Activity the ad belongs to.
-     */
-    private Activity adAct;
+     * Holds the Activity the ad belongs to only weakly, so a bean kept by a callback receiver
+     * never keeps a finished Activity in memory.
+     */
+    private WeakReference<Activity> adActRef;
+    /**
+     * Description of the Activity captured when it was set, kept for logging even after the
+     * Activity itself has been released or collected.
+     */
+    private String adActName;
     private String appStoreLink;
     private String adnName;
     private String adType;
@@ -31,8 +40,20 @@
     private String adCrowdFlag;
 
 
+    /**
+     * Returns the Activity the ad belongs to, or null if none was set, it was cleared with
+     * clearAdAct, or it has already been garbage collected.
+     */
     public Activity getAdAct() {
-        return adAct;
+        return adActRef == null ? null : adActRef.get();
+    }
+
+    /**
+     * Returns the description recorded when the Activity was set. Unlike getAdAct, this
+     * survives the Activity being cleared or collected.
+     */
+    public String getAdActName() {
+        return adActName;
     }
 
     public String getAdCrowdFlag() {
@@ -84,10 +105,38 @@
     }
 
     /**
-     * None of the setters validate their input, so null is stored as given.
+     * None of the setters validate their input, so null is stored as given. For the Activity
+     * only a weak reference is kept; passing null drops both the reference and its recorded name.
      */
     public void setAdAct(Activity adAct) {
-        this.adAct = adAct;
+        this.adActRef = adAct == null ? null : new WeakReference<>(adAct);
+        this.adActName = adAct == null ? null : adAct.toString();
+    }
+
+    /**
+     * Releases the Activity right away instead of waiting for it to be collected. The recorded
+     * name is kept so later logging still identifies the screen the ad came from.
+     */
+    public void clearAdAct() {
+        if (adActRef != null) {
+            adActRef.clear();
+            adActRef = null;
+        }
+    }
+
+    /**
+     * Returns true only while the Activity is still reachable, not finishing and, where the
+     * platform can tell, not destroyed.
+     */
+    public boolean isAdActAlive() {
+        Activity activity = getAdAct();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        return true;
     }
 
     public void setAdCrowdFlag(String adCrowdFlag) {
@@ -142,19 +191,20 @@
     @Override
     public String toString() {
         // One "label  = value" pair per line with no trailing newline; null fields print as
-        // "null", and adAct appears under two labels, both using the Activity's own toString.
+        // "null". adActName shows the description recorded when the Activity was set, while
+        // adAct shows the live Activity, which prints "null" once it is cleared or collected.
         return "appName  = " + appName + "\n" +
                 "appTitle  = " + appTitle + "\n" +
                 "appIconUrl  = " + appIconUrl + "\n" +
                 "appDesc  = " + appDesc + "\n" +
                 "appPackageName  = " + appPackageName + "\n" +
-                "adActName  = " + adAct + "\n" +
+                "adActName  = " + adActName + "\n" +
                 "appStoreLink  = " + appStoreLink + "\n" +
                 "adnName  = " + adnName + "\n" +
                 "adType  = " + adType + "\n" +
                 "ecpm  = " + ecpm + "\n" +
                 "publisher  = " + publisher + "\n" +
-                "adAct  = " + adAct + "\n" +
+                "adAct  = " + getAdAct() + "\n" +
                 "customerPkg  = " + customerPkg + "\n" +
                 "adCrowdFlag  = " + adCrowdFlag;
     }
